When the saved study app list is more than six hours old, the study page asks the server for a new one and draws nothing until the answer arrives. On a slow connection the user looks at an empty grid, and if the request fails it stays empty, even though a usable list is stored on the device. Show the stored apps straight away while the request runs, and leave them there if it fails. When the server's list arrives it should replace them and bring the page back to the top. If nothing is stored, the page should wait as it does today.

The load decides between two sources by age. It adds 360 minutes to the last update time, and if the result lies before the current time it goes to the server; otherwise it reads the stored recommendations through studyBaoFastDao. The stored list is only ever read in that second branch. In the first one, the only code that fills the grid sits inside successCallback, so a stale list means nothing is put on the page until a good answer comes back.

Take a last update at 08:00 and five stored apps. Opened at 13:59, the page reads the table and shows all five. Opened at 14:01, it starts a request and a newly created page shows no apps, although the same five rows are probably still in the table. If the request then fails, successCallback never runs and the page stays blank. Two minutes of age turn a full page into an empty one, which is out of proportion for recommendations that are merely a little old.

I want the stale branch to show the stored list first and then ask the server. With the new lines, the 14:01 visit puts the five apps on the page before the task is even created, and the server's list takes over when it arrives. The 13:59 visit takes the same steps it takes now: read, mark isFirst false, fill the map, show. MainActivity adds this page as the learn tab whenever the new home is off, so for those users this is what the tab opens with.

The alternative the code suggests is to fall back to the table only once the request has failed. That would cure the permanent blank but not the wait, and it needs a failure hook on BaseHttpTask whose behaviour I would first have to check. Showing the stored list up front covers both cases with calls this class already makes. Stretching the six-hour limit would only make the blank rarer and the list older, so I leave it alone.

The empty case needs care. A stored time of 0 maps to the epoch, so a first visit always goes to the server, and the table most likely has nothing for that user. Pushing an empty list through initDataMap would clear whatever an earlier load had left, for no gain. So while a request is being started, an empty stored list leaves the page untouched. In the fresh branch an empty list must still go through, because there it is the final answer. That is the only difference between the two uses, so one method with a boolean parameter serves both and the query stays in one place.

isFirst needs a different moment as well. Today it becomes true before the request starts, which works because nothing is drawn in between. The stored list now is, and it comes from the table, so it has to go out with the flag false. I therefore set the flag true in successCallback, just before the server's list is shown. The flag then describes the list about to be drawn, even if another load has run in the meantime. The consequence is that someone who has scrolled the stored apps is taken back to the top when the new list arrives. I accept that, since the order may have changed and the server's list is meant to start from the top.

The update time is still written only in successCallback. Showing stored apps must not count as an update, or a failed request would silence the server for another six hours. The extra read runs on the calling thread, exactly as the fresh branch already does, so it brings no new kind of work there.

A test should pin four things. With a stale time and five stored apps, the grid holds five before any response. With a request that fails, it still holds them and the stored time is unchanged. With a successful answer of three apps, it holds those three and scrolls to the top. With a stale time and an empty table, nothing is drawn until the answer arrives. An empty table with a fresh time should still give an empty grid.

@@ -2,7 +2,9 @@
  * Shows the current user's recommended study apps in a grid inside a scroll view. onCreateView
  * reuses or inflates the root view, injects the annotated fields, sets the header and then loads
  * the list. The list comes from the server when the stored update time is more than six hours old,
- * and from the local StudyBaoFast table otherwise. Both paths fill dataMap and call showApp, which
+ * and from the local StudyBaoFast table otherwise. While the server is being asked, the stored list
+ * is shown in the meantime, and it stays on the page if the request fails. Both paths fill dataMap
+ * and call showApp, which
  * copies the list into fastList, the list the adapter reads. Tapping a cell launches a local or
  * outside app and stores a NoticeDB flag that hides that app's "new" badge from then on.
  */
@@ -81,7 +83,8 @@
 	private StudyBaoFastDao studyBaoFastDao = DBManager.getStudyBaoFastDao();
 	/**
 	 * True when the list came from the server, which makes showApp scroll back to the top even if
-	 * the view is already there.
+	 * the view is already there. It is set when the answer arrives, not when the request starts,
+	 * because the stored list may be shown in between.
 	 */
 	private boolean isFirst = true;
 
@@ -162,8 +165,12 @@
 		// which is always long past, so it fetches.
 		Date lastTimeAdd6 = DateUtils.addMinute(lastTime, 360);
 		if (lastTimeAdd6.before(currentTime)) {
+			// The stored list goes up before the request starts, so the user has something to use
+			// while waiting and keeps it if the request fails.
+			LogUtils.debug(TAG, "学习宝页面--请求期间先展示本地推荐数据");
+			showLocalRecommendData(true);
+
 			LogUtils.debug(TAG, "学习宝页面--请求服务器推荐数据");
-			isFirst = true;
 			BaseHttpTask baseHttpTask = new BaseHttpTask(getContext(), false);
 
 			baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -173,6 +180,8 @@
 					// The time is recorded only on success, so after a failed request the next
 					// load tries the server again.
 					getNoticeDB().setLongValue("study.bao.last.update.time", System.currentTimeMillis());
+					// The server's list replaces the stored one and starts from the top.
+					isFirst = true;
 					List<StudyBaoFast> list = (List<StudyBaoFast>) results.getObject();
 					initDataMap(list);
 					showStudyRecommendData();
@@ -201,12 +210,28 @@
 			// numeric fields are turned into strings with + "".
 			baseHttpTask.execute(p, params, new Params(map));
 		} else {
-			isFirst = false;
 			LogUtils.debug(TAG, "学习宝页面--加载本地推荐数据");
-			List<StudyBaoFast> list = studyBaoFastDao.findRecommendListByUserId(getLoginedUser().getUserId(), "");
-			initDataMap(list);
-			showStudyRecommendData();
-		}
+			showLocalRecommendData(false);
+		}
+	}
+
+	/**
+	 * 展示本地保存的推荐数据
+	 *
+	 * @param isRequesting
+	 *            true when a server request is about to follow. An empty stored list then leaves the
+	 *            page as it is, since the server's answer is still to come. Otherwise the stored
+	 *            list is final and is shown even when empty.
+	 */
+	private void showLocalRecommendData(boolean isRequesting) {
+		List<StudyBaoFast> list = studyBaoFastDao.findRecommendListByUserId(getLoginedUser().getUserId(), "");
+		if (isRequesting && Validators.isEmpty(list)) {
+			return;
+		}
+
+		isFirst = false;
+		initDataMap(list);
+		showStudyRecommendData();
 	}
 
 	/**
